The betting rules of a hand are only worked out at the moment they are needed, for the unit about to act. Whether a unit may check, what it must put in to call, the opening bet, whether it may raise and up to what level, and what counts as a full raise all live inline in the private option building and in input processing. The computer players and the screens cannot ask these figures for a given unit without copying that arithmetic. They should be public questions the match answers for any unit. The options offered and the outcome of every action must stay exactly as they are.

Right now the match state answers one betting question in public: hasBet. Everything else about the current betting situation is computed in two places. updateSlots fills the four statefulSlots of the unit that has just become head. processInput decides, for a bet or raise, whether it was big enough to reopen the betting. The computer player already switches on match.phase and calls hasBet. So the code that decides moves for a unit is probably forced to rebuild the rest itself, or to read back slots that only exist for the head. I want the match to state its own rules once and to answer them for any unit.

Here are the rules as they stand in updateSlots, once the head is linked and the phase is one of 1, 3, 5, 7 or 9. Slot 0 is always type 0. With order at 0 there is nothing to call: slot 1 is type 1 at position 0, slot 2 is type 3 at Math.min(stack, timer.computeBigBlind()), and slot 3 is type 3 at the whole stack, where stack is head.hp. With order set, slot 1 is type 1 when phase is 3, the head is the big blind and order equals bigBlind.totalDamage. Otherwise it is type 2 at Math.min(stack, order - head.totalDamage). Slots 2 and 3 become type 4 raises only if head.hp + head.totalDamage exceeds order, more than one unit is in state 1, and a walk over the seats allows it when target is set. Slot 2 then holds size cut down to stack + head.totalDamage, and slot 3 holds stack + head.totalDamage.

The walk is the least readable part. It takes the seat indexes of target, of currentSlot() and of the head. It refuses at once when the head's seat is the target's. Otherwise it steps forward one seat at a time, modulo table.size. Meeting the current slot's seat refuses the raise, and meeting the target's seat allows it. If it runs table.size steps without meeting either, the raise stays allowed. The walk reads only the head's index, so it generalises to any unit just by swapping in that unit's index.

In processInput the full-raise test is written as two temporaries, halfStep = (size + 1 - value) / 2 and raise = position - value, followed later by raise >= halfStep. Both are taken before order is overwritten and before setCurrentSlot and table.nextRound run. A full raise clears target and widens size. A short one only records the first target.

I am turning each of these rules into a public query that takes the unit as a parameter. The queries are isBettingPhase, canCheck, callAmount, openingBet, allInLevel, raiseCap, reopeningLevel, isFullRaise and canRaise. updateSlots and processInput then use them instead of their inline copies, so there is a single statement of each rule. I keep the queries as reads of the fields the match already holds: order, size, value, target, phase, bigBlind and timer. Storing extra state would need saving and loading, and writeState and readState are a stored format I must not touch.

I considered another approach: a public method that fills a ReelState array for any unit, with updateSlots delegating the whole body to it. That moves a lot of code without making any single rule easier to ask about. A computer player wants "how much do I need to call" as a number, not four typed slots to decode. So the slot filling stays in updateSlots and now reads as a short list of calls. The one loose bit of arithmetic left there is the order == 0 branch, whose slot 3 is simply stack.

canCheck returns true when order is 0, and otherwise applies the big-blind condition word for word. In the order != 0 branch of updateSlots it is therefore exactly the old test. callAmount returns 0 when the unit may check, and otherwise Math.min(unit.hp, order - unit.totalDamage). I deliberately do not clamp that at zero. Clamping is something the option building never did, and whether order can ever sit below what a unit has put in still has to be checked. Keeping the raw expression guarantees slot 1 carries the same position as before. For example, with order 200, head.totalDamage 50 and head.hp 100, both the old and the new lines give Math.min(100, 150) = 100. In phase 3, with the big blind facing only its own blind, both give a type 1 slot. callAmount also reports 0 there, which the old lines never computed but which is what that unit owes.

allInLevel is hp plus totalDamage. raiseCap is size, cut down to allInLevel. Because stack is head.hp, stack + head.totalDamage and allInLevel(head) are the same number, so slots 2 and 3 of a raise do not move. canRaise folds the two entry conditions in as early refusals. The first is allInLevel(unit) <= order, the exact negation of hp + totalDamage > order. The second is countState((byte) 1) <= 1. After those comes the walk, with the same refusal for a unit that is itself the target and the same meaning for meeting the current slot or the target first. When target is null it answers true, as the old canRaise flag did.

The full raise becomes reopeningLevel(), which is value + (size + 1 - value) / 2, together with isFullRaise(level), which is level >= reopeningLevel(). For whole numbers, level - value >= h holds exactly when level >= value + h, so the two forms agree everywhere. Take size 400 and value 200. The old halfStep is 201 / 2 = 100. A raise to position 300 gives raise = 100, and 100 >= 100 is full. The new reopening level is 300, and 300 >= 300 is full too. A raise to 299 gives 99 >= 100 under the old lines and 299 >= 300 under the new, false in both. The old comment's example, size 400 and value 200 giving 100, is restated as a reopening level of 300 in the new doc comment. processInput evaluates isFullRaise at the point where halfStep used to be computed, before order is reassigned and before the current slot and round are touched, so it still reads the pre-action value and size. The later branch tests the stored boolean.

isBettingPhase names the phase set 1, 3, 5, 7, 9. updateSlots used it spelled out in that order, and advancePhase used the same set plus 10 in a different order. advancePhase becomes isBettingPhase() || phase == 10, the same set of phases. mapCode stays as it is. It maps only 5, 7 and 9, and its result is used as an index elsewhere, so widening it would break that indexing.

Nothing a caller relies on changes. processInput, startTurn, advancePhase, hasBet, the public fields and the saved layout keep their signatures and behaviour. The comments that described the moved arithmetic move with it into the new doc comments, and the comment above the raise branch in processInput now talks about a full raise instead of half the gap. The walk's old inline comment, "stop before the current slot, give up at the target", reads backwards next to what the code does, so the new wording says that meeting the current slot first forbids the raise and meeting the target first allows it.

One edge case comes from the walk. The old code checked whether the head was the target inside the loop, so with table.size 0 the check never ran. The new code checks before the loop. A table with no seats has no head to build options for, so this cannot make a difference in play.

A test should pin down every rule through both paths. The options built for the head after updateSlots must match canCheck, callAmount, openingBet, raiseCap and allInLevel for that head. That check should cover the phase 3 big-blind case and an ordinary facing-a-bet case. canRaise needs cases with target null, target equal to the unit, the current slot met first, and the target met first. isFullRaise should be checked on both sides of the boundary, at 300 and 299 for size 400 and value 200, and a processInput run with those numbers should still clear target only in the first case.

@@ -98,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Phases 1, 3, 5, 7 and 9 are the betting rounds, the ones in which the unit to act is offered
+	 * options.
+	 */
+	public final boolean isBettingPhase()
+	{
+		return phase == 1 || phase == 3 || phase == 5 || phase == 7 || phase == 9;
+	}
+
 	public final void processInput()
 	{
 		byte actionType = (head.getCurrent()).type;
@@ -141,10 +150,9 @@
 				tail = previousInCycle();
 				// The new level plus the size of the raise. Order 200 and position 600 give 1000.
 				int doubled = 2 * (head.getCurrent()).position - order;
-				// Half the gap between size and value, rounded up. Size 400 and value 200 give
-				// 100.
-				int halfStep = (size + 1 - value) / 2;
-				int raise = (head.getCurrent()).position - value;
+				// Whether this is a full raise is decided against the value and size in force
+				// before the action changes them.
+				boolean fullRaise = isFullRaise((head.getCurrent()).position);
 				order = (head.getCurrent()).position;
 				if (current != null)
 				{
@@ -152,9 +160,9 @@
 					current = null;
 					table.nextRound();
 				}
-				// A raise of at least half the gap reopens betting: it clears target and widens
-				// size. A smaller raise only records the first target.
-				if (raise >= halfStep)
+				// A full raise reopens betting: it clears target and widens size. A smaller raise
+				// only records the first target.
+				if (fullRaise)
 				{
 					target = null;
 					size = doubled < size ? size : doubled;
@@ -250,6 +258,40 @@
 	{
 		// In phase 3 the big blind already posted does not count as a bet.
 		return order > (phase == 3 ? timer.computeBigBlind() : 0);
+	}
+
+	/**
+	 * True when the unit may pass without putting anything in: nothing is bet yet, or in phase 3
+	 * the big blind faces only its own blind.
+	 */
+	public final boolean canCheck(Unit unit)
+	{
+		if (order == 0)
+		{
+			return true;
+		}
+		return phase == 3 && unit == bigBlind && order == bigBlind.totalDamage;
+	}
+
+	/**
+	 * What the unit puts in to call: the gap between order and what it has put in, cut down to
+	 * its stack. Zero when it may check.
+	 */
+	public final int callAmount(Unit unit)
+	{
+		if (canCheck(unit))
+		{
+			return 0;
+		}
+		return Math.min(unit.hp, order - unit.totalDamage);
+	}
+
+	/**
+	 * The first bet offered when nothing is bet yet: the big blind, cut down to the unit's stack.
+	 */
+	public final int openingBet(Unit unit)
+	{
+		return Math.min(unit.hp, timer.computeBigBlind());
 	}
 
 	public final boolean isDone()
@@ -415,7 +457,7 @@
 			}
 		}
 		// With one unit neither empty nor folded, the hand goes straight to phase 11.
-		if (phase == 3 || phase == 1 || phase == 5 || phase == 7 || phase == 9 || phase == 10)
+		if (isBettingPhase() || phase == 10)
 		{
 			int empty = table.countState((byte) 0);
 			int folded = table.countState((byte) 2);
@@ -478,7 +520,7 @@
 			return false;
 		}
 		linkHead(next);
-		if (phase == 1 || phase == 3 || phase == 5 || phase == 7 || phase == 9)
+		if (isBettingPhase())
 		{
 			ReelState options[] = head.statefulSlots;
 			for (int i = 0; i < 4; i++)
@@ -496,63 +538,104 @@
 				options[1].type = 1;
 				options[1].position = 0;
 				options[2].type = 3;
-				options[2].position = Math.min(stack, timer.computeBigBlind());
+				options[2].position = openingBet(head);
 				options[3].type = 3;
 				options[3].position = stack;
 			} else
 			{
 				// The big blind facing only its own blind gets type 1 instead of a call.
-				if (phase == 3 && head == bigBlind && order == bigBlind.totalDamage)
+				if (canCheck(head))
 				{
 					options[1].type = 1;
 				} else
 				{
 					options[1].type = 2;
-					options[1].position = Math.min(stack, order - head.totalDamage);
-				}
-				// Raising needs chips beyond the current order and more than one unit in state 1.
-				if (head.hp + head.totalDamage > order && table.countState((byte) 1) > 1)
-				{
-					boolean canRaise = true;
-					if (target != null)
-					{
-						byte targetIndex = table.indexOf(target);
-						byte currentIndex = table.indexOf(currentSlot());
-						byte headIndex = table.indexOf(head);
-						int seat = headIndex;
-						int count = table.size;
-						// walk from the head; stop before the current slot, give up at the target
-						for (int i = 0; i < count; i++)
-						{
-							if (headIndex == targetIndex)
-							{
-								canRaise = false;
-								break;
-							}
-							seat = (seat + 1) % count;
-							if (seat == currentIndex)
-							{
-								canRaise = false;
-								break;
-							}
-							if (seat == targetIndex)
-							{
-								break;
-							}
-						}
-
-					}
-					if (canRaise)
-					{
-						options[2].type = 4;
-						// The raise is size, cut down to what this unit can put in at most.
-						int cap = size > stack + head.totalDamage ? stack + head.totalDamage : size;
-						options[2].position = cap;
-						int allIn = stack + head.totalDamage;
-						options[3].type = 4;
-						options[3].position = allIn;
-					}
-				}
+					options[1].position = callAmount(head);
+				}
+				if (canRaise(head))
+				{
+					options[2].type = 4;
+					options[2].position = raiseCap(head);
+					options[3].type = 4;
+					options[3].position = allInLevel(head);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The highest level the unit can reach: its stack plus what it has put in.
+	 */
+	public final int allInLevel(Unit unit)
+	{
+		return unit.hp + unit.totalDamage;
+	}
+
+	/**
+	 * The raise offered to the unit: size, cut down to the most this unit can put in.
+	 */
+	public final int raiseCap(Unit unit)
+	{
+		int allIn = allInLevel(unit);
+		return size > allIn ? allIn : size;
+	}
+
+	/**
+	 * The lowest level that counts as a full raise: value plus half the gap between size and
+	 * value, rounded up. Size 400 and value 200 give 300.
+	 */
+	public final int reopeningLevel()
+	{
+		return value + (size + 1 - value) / 2;
+	}
+
+	/**
+	 * A raise to the level is full when it reaches the reopening level. A full raise reopens
+	 * betting; a smaller one does not.
+	 */
+	public final boolean isFullRaise(int level)
+	{
+		return level >= reopeningLevel();
+	}
+
+	/**
+	 * Whether the unit may raise. Raising needs chips beyond the current order and more than one
+	 * unit in state 1. When target is set, the unit that is the target may not raise, and any
+	 * other unit may only if, walking on from its seat, the target's seat comes before the seat
+	 * of the current slot.
+	 */
+	public final boolean canRaise(Unit unit)
+	{
+		if (allInLevel(unit) <= order || table.countState((byte) 1) <= 1)
+		{
+			return false;
+		}
+		if (target == null)
+		{
+			return true;
+		}
+		byte targetIndex = table.indexOf(target);
+		byte currentIndex = table.indexOf(currentSlot());
+		byte unitIndex = table.indexOf(unit);
+		if (unitIndex == targetIndex)
+		{
+			return false;
+		}
+		int seat = unitIndex;
+		int count = table.size;
+		// walk on from the unit: meeting the current slot first forbids the raise, meeting the
+		// target first allows it
+		for (int i = 0; i < count; i++)
+		{
+			seat = (seat + 1) % count;
+			if (seat == currentIndex)
+			{
+				return false;
+			}
+			if (seat == targetIndex)
+			{
+				return true;
 			}
 		}
 		return true;
